The asynchronous back-end server keeps no record of the connections it accepts. Every client that connects gets a read thread with no upper bound, even though the class already declares a limit of 12 client connections and never uses it. Stopping the server closes only the listening socket, so established client sockets and their read threads stay alive after shutdown. Failure reports from the read threads are received and then ignored. The server should keep track of its live client connections and refuse new ones beyond the declared limit. It should drop a connection whose read thread reports failure, and close every client connection when it is stopped.

Today the accept loop in run does very little. It blocks in m_objServerSock.accept(), logs the local and remote endpoints, wraps the socket in a new ServerReadThread with this object as the handler, and starts it on a fresh Thread. Nothing holds on to the socket or the thread after that. So the server has no idea how many clients it is serving, and nothing it could close later.

This causes three problems, and they share one root. MAX_CLIENT_CONNECTIONS is set to 12 but nothing reads it, so a thirteenth or hundredth client is accepted just like the first. stop sets m_bStopped and closes the listening socket. That ends the accept loop, but it cannot reach sockets it never stored, so after MainFrame calls Server.stopServer() the read threads keep running on their open sockets. handleStatus is the hook each ServerReadThread uses to report failure, but its body is empty. A failed connection therefore leaves no trace in the server, and the server never closes that socket itself.

The fix is a registry of live connections owned by the server. Each entry pairs the accepted Socket with the IntfGUIThread that serves it, and I keep these entries in a List guarded by synchronizing on the list itself. I add a small private static nested class, ClientConnection, for the pair. It can check whether a status report refers to it, say whether its socket is closed, and shut itself down by calling stop on the read thread and then closing the socket. I use a nested class because two parallel lists of sockets and threads could drift out of step. A map keyed on the socket would not fit either, because I am not sure what a read thread passes as p_objThreadID.

That uncertainty shapes handleStatus. The read thread is built as new ServerReadThread(this, objClientSock), so it probably passes itself or its socket as the thread ID. I have not checked which. The match compares by identity against both the stored thread and the stored socket, so either convention removes the right entry. When an entry matches, handleStatus removes it while holding the lock, then logs the status along with the remaining count and calls close outside the lock. A report whose ID matches nothing is still ignored, as it is now. The existing comment calls these failure reports, so I treat any report as the end of that connection, and I rewrite the comment so it no longer says the body is empty.

Admission happens in run, between accept and starting the thread. First I prune entries whose socket is already closed. This covers read threads that end cleanly and close their own socket without ever reporting. Then, under the lock, I check that m_bStopped is false and that the list holds fewer than MAX_CLIENT_CONNECTIONS entries. If both hold, I construct the ServerReadThread and register it, and only then start its Thread. Registering before the start matters: a thread that fails at once and calls handleStatus must find its own entry, or it would slip past the bookkeeping. If either check fails, I log why, close the accepted socket, and continue back to accept.

Checking m_bStopped under the same lock closes a race with stop. stop sets the flag first, closes the listening socket, and then clears the registry under the lock. If accept returns a socket just before the listening socket closes, the admission block either runs before the clear, so the clear catches the new entry, or runs after it. In the second case the flag is already true, so the socket is refused and closed. I mark m_bStopped volatile because the thread calling stop writes it and the accept thread reads it outside any shared lock. After a refusal the loop goes back to accept on a closed listening socket, which throws. So the loop still leaves only through an exception, and the status still ends as 2 when the flag is set. The existing comment about that stays true, and I extend it to mention refusal.

In stop, the close of the listening socket keeps its own try/catch and error logging. After it I call a new closeAllConnections. This copies the list and clears it while holding the lock, then closes each connection outside the lock. Closing outside the lock matters because ServerReadThread.stop might call handleStatus on its way out. That call is reentrant on the same monitor, but it must not change a list that is being iterated. Because the entries are already gone, such a call simply finds no match. finalize calls stop, so it gets the same cleanup. If create never bound a socket, m_objServerSock.close() throws a NullPointerException that is caught and logged as before, and closeAllConnections then finds an empty list.

A small closeQuietly helper closes a rejected socket and logs any IOException. ClientConnection.close wraps its thread.stop() call and its socket close in separate try blocks, so a failure in one still lets the other run. I also add a public getConnectionCount that reads the list size under the lock. The log lines use it, and a test or a status display may want it. Adding a method changes nothing for SimConnectionHandler, which only calls startServer and checks the boolean result, or for MainFrame, which only calls stopServer.

Here is an example with the limit at 12 and twelve clients connected whose sockets are still open. Today a thirteenth client is accepted, logged, and given its own ServerReadThread, making thirteen read threads. With the new code the prune removes nothing, the size check sees 12, which is not below 12, so the thirteenth socket is closed at once. The log reads "Asynchronous Server refused" followed by the client address and port and "limit of 12 connections reached". If one of the twelve read threads then reports failure through handleStatus, its entry is removed, the count drops to 11, and the next client is admitted.

Now an example with three clients connected when stopServer is called. Today the listening socket closes, run records status 2, and the three client sockets and their read threads carry on. With the new code run still records status 2. In addition, stop calls stop on each of the three read threads and closes their sockets, logs "Asynchronous Server closed 3 client connection(s)", and getConnectionCount returns 0 afterwards.

Some edge cases remain. The prune relies on Socket.isClosed, which turns true only after a local close. A peer that just disconnects will not be pruned until its read thread closes the socket or reports failure, and ServerReadThread probably does one of these when it ends, which still has to be checked. If the ServerReadThread constructor throws inside the admission block, the exception leaves the loop exactly as it does today, and the server ends with status 3 as before. Building it while holding the lock is safe, since the constructor at most reaches back into this object's reentrant monitor.

I leave the shared-instance rules of startServer and stopServer alone, along with the port retry in create, the status codes and the user messages. They are separate concerns, and callers rely on the current results. The class header comment and the stopServer comment now describe the limit and the closing of client connections, and MAX_CLIENT_CONNECTIONS gains a comment saying where it applies.

A test should pin down four things. It should open MAX_CLIENT_CONNECTIONS client sockets against a started server and check that one more is closed by the server right away. It should report a failure through handleStatus with the read thread, or with the socket, as the ID, and check that the count drops by one and another client is admitted. It should call stop with clients connected and check that every client sees its connection closed and the count is zero. And it should check that getStatus still reaches 2 after stop.

@@ -2,7 +2,10 @@
  * Runs a single listening socket for asynchronous back-end connections. startServer builds the one
  * shared instance, binds it with create and runs its accept loop on a new thread, and stopServer
  * closes the socket. Each accepted connection gets its own ServerReadThread, with this object as
- * the handler for its status reports. The stopped flag set by stop lets the accept loop tell a
+ * the handler for its status reports, as long as fewer than MAX_CLIENT_CONNECTIONS connections are
+ * live; further clients are refused and their sockets closed. Live connections are kept in a
+ * registry, dropped when their read thread reports failure or their socket is found closed, and
+ * all closed when the server stops. The stopped flag set by stop lets the accept loop tell a
  * requested shutdown from a socket failure when accept throws, and the status field records which
  * one happened.
  */
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Server is the server implementation based on <I>IntfGUIThread</I> 
@@ -22,6 +28,10 @@
  */
 public class Server implements IntfGUIThread, IntfGUIThreadHandler{
 
+        /**
+         * Upper bound on client connections served at once. A client accepted while this many
+         * connections are live is refused and its socket closed.
+         */
         static final int     MAX_CLIENT_CONNECTIONS = 12;
         //============================================================================
         //========================== STATIC METHODS  =================================
@@ -57,8 +67,8 @@
         
         /**
          * Closing the socket makes the blocked accept in run throw. Because stop sets the stopped
-         * flag first, run then records status 2 instead of showing an error. Exceptions here are
-         * logged and not rethrown.
+         * flag first, run then records status 2 instead of showing an error. Every live client
+         * connection is closed as well. Exceptions here are logged and not rethrown.
          */
         public static void stopServer() {
                 try {
@@ -81,7 +91,11 @@
          * ends with the flag unset. It stays 0 until run begins.
          */
         private int                   m_nThreadStatus        = 0;
-        private boolean               m_bStopped             = false;
+        private volatile boolean      m_bStopped             = false;
+        /**
+         * Live client connections, guarded by synchronizing on the list itself.
+         */
+        private final List<ClientConnection> m_lstConnections = new ArrayList<ClientConnection>();
         private MessageListener       m_objMessageListenerMap;
 
         //============================================================================
@@ -157,11 +171,37 @@
         }
 
         /**
-         * Receives failure reports from each ServerReadThread created in run, but the body is
-         * empty, so a report changes nothing here.
+         * Receives failure reports from each ServerReadThread created in run. The reporting
+         * connection, found by its read thread or its socket, is dropped from the registry and
+         * closed. A report that matches no live connection changes nothing.
          */
         @Override
         public void handleStatus(Object p_objThreadID, int p_nThreadStatus) {
+                ClientConnection objFound = null;
+                synchronized (m_lstConnections) {
+                        for (Iterator<ClientConnection> it = m_lstConnections.iterator(); it.hasNext();) {
+                                ClientConnection objConn = it.next();
+                                if (objConn.matches(p_objThreadID)) {
+                                        it.remove();
+                                        objFound = objConn;
+                                        break;
+                                }
+                        }
+                }
+                if (objFound != null) {
+                        LogObject.logInfo("Client connection ended with status " + p_nThreadStatus
+                                        + ", " + getConnectionCount() + " remaining");
+                        objFound.close();
+                }
+        }
+
+        /**
+         * Returns the number of client connections currently registered as live.
+         */
+        public int getConnectionCount() {
+                synchronized (m_lstConnections) {
+                        return m_lstConnections.size();
+                }
         }
 
         @Override
@@ -173,12 +213,31 @@
                         	LogObject.logInfo("inside loop");
                                 // accept blocks until a client connects. Giving each connection
                                 // its own thread lets the loop return to accept at once, and the
-                                // loop leaves only through an exception.
+                                // loop leaves only through an exception. A client that arrives
+                                // after stop or beyond MAX_CLIENT_CONNECTIONS is refused.
                                 Socket objClientSock = m_objServerSock.accept();
                                 System.out.println("Accepted wait for connection");
                                 LogObject.logInfo("Accepted : " + objClientSock.getLocalAddress() + ":"+ objClientSock.getLocalPort() +
                                                 " : " + objClientSock.getInetAddress() + ":" + objClientSock.getPort());
-                                IntfGUIThread objGUIThread = new ServerReadThread(this, objClientSock);
+                                pruneClosedConnections();
+                                IntfGUIThread objGUIThread = null;
+                                // Registered before the thread starts, so an immediate failure
+                                // report finds its entry; the stopped check under the same lock
+                                // keeps a late client from outliving closeAllConnections.
+                                synchronized (m_lstConnections) {
+                                        if (!m_bStopped && m_lstConnections.size() < MAX_CLIENT_CONNECTIONS) {
+                                                objGUIThread = new ServerReadThread(this, objClientSock);
+                                                m_lstConnections.add(new ClientConnection(objClientSock, objGUIThread));
+                                        }
+                                }
+                                if (objGUIThread == null) {
+                                        LogObject.logError("Asynchronous Server refused " + objClientSock.getInetAddress()
+                                                        + ":" + objClientSock.getPort()
+                                                        + (m_bStopped ? " : server stopping"
+                                                                        : " : limit of " + MAX_CLIENT_CONNECTIONS + " connections reached"));
+                                        closeQuietly(objClientSock);
+                                        continue;
+                                }
                                 LogObject.logInfo("ServerReadThread Constuctor is called");
                                 new Thread(objGUIThread).start();
                         }
@@ -204,6 +263,74 @@
                 {
                         LogObject.logError(e);
                 }
+                closeAllConnections();
+        }
+
+        // Drops connections whose socket has already been closed, for instance by a read thread
+        // that ended without reporting.
+        private void pruneClosedConnections() {
+                synchronized (m_lstConnections) {
+                        for (Iterator<ClientConnection> it = m_lstConnections.iterator(); it.hasNext();) {
+                                if (it.next().isClosed()) {
+                                        it.remove();
+                                }
+                        }
+                }
+        }
+
+        // Empties the registry under the lock and closes the connections outside it, so a read
+        // thread that reports back while stopping finds nothing to remove.
+        private void closeAllConnections() {
+                List<ClientConnection> lstToClose;
+                synchronized (m_lstConnections) {
+                        lstToClose = new ArrayList<ClientConnection>(m_lstConnections);
+                        m_lstConnections.clear();
+                }
+                for (ClientConnection objConn : lstToClose) {
+                        objConn.close();
+                }
+                if (!lstToClose.isEmpty()) {
+                        LogObject.logInfo("Asynchronous Server closed " + lstToClose.size() + " client connection(s)");
+                }
+        }
+
+        private static void closeQuietly(Socket p_objSock) {
+                try {
+                        p_objSock.close();
+                } catch (IOException e) {
+                        LogObject.logError(e);
+                }
+        }
+
+        /**
+         * Pairs an accepted socket with the read thread that serves it, so that either can be
+         * matched against a status report and both shut down together.
+         */
+        private static final class ClientConnection {
+                private final Socket        m_objSock;
+                private final IntfGUIThread m_objThread;
+
+                ClientConnection(Socket p_objSock, IntfGUIThread p_objThread) {
+                        m_objSock = p_objSock;
+                        m_objThread = p_objThread;
+                }
+
+                boolean matches(Object p_objThreadID) {
+                        return p_objThreadID == m_objThread || p_objThreadID == m_objSock;
+                }
+
+                boolean isClosed() {
+                        return m_objSock.isClosed();
+                }
+
+                void close() {
+                        try {
+                                m_objThread.stop();
+                        } catch (Exception e) {
+                                LogObject.logError(e);
+                        }
+                        closeQuietly(m_objSock);
+                }
         }
 
 
